A choice list lets the cursor land on disabled rows. They are drawn greyed out, but moving up or down still stops on them, and confirming there yields -1, which the caller cannot tell apart from a cancel. In short menus such as a shop confirmation with some options unavailable, the player has to step over dead entries by hand and can "confirm" nothing by accident. Lists should be able to opt in to up/down navigation that passes over disabled rows, wrap-around included. Lists that do not opt in should behave exactly as they do today.

Today `handleKey` moves the cursor exactly one row per up (key code 1) or down (key code 2) press. It wraps at both ends: up from row 0 goes to the last row, and down from the last row goes back to row 0. It keeps `topIndex` in step so the selected row stays inside the `visibleCount` window. It knows nothing about `disabledFlags`. Those flags are only read when painting, where disabled rows get the grey colour, and in `getSelectedIndex`/`getSelectedValue`, which return -1 for a disabled selection. So a disabled row is fully selectable. The only sign of it is colour, and confirming it looks like cancelling.

Take a four-option confirm list with no title, so probably `visibleCount` is 4 and `topIndex` stays 0, and flags {false, true, false, false}. With the cursor on row 0, one down press lands on row 1. `runSelector(false, …)` then returns `getSelectedIndex()`, which is -1. With flags {false, false, false, true} and the cursor on row 0, an up press wraps to row 3, which is again a dead entry.

I want this as an opt-in option on the list rather than a new default. Some screens may rely on the cursor visiting greyed rows, for example to show why an item is unavailable. The list already exposes `setDisabledFlags` as a plain setter, so a matching boolean setter fits the class. The field defaults to false, and every existing construction keeps today's behaviour without touching callers.

The code suggests two ways to implement the skip. One is to compute the next enabled index arithmetically and then fix up `topIndex`. The other is to reuse the existing single-step logic and repeat it. I am taking the second. The one-row step already handles wrap-around and the window correctly. Each step keeps `topIndex` valid for the new selection, so chaining steps keeps it valid too. I split the two branches into private `moveUp` and `moveDown` methods with their bodies unchanged. `handleKey` then calls the right one in a do/while loop, which keeps going while skipping is on and the current row is disabled. The `scrollX`/`scrollForward` reset happens once after the loop, as before. Keys other than 1 and 2 return early, which matches the old behaviour of doing nothing for them.

There are two edge cases. If every row is disabled, the loop must not spin forever. So it also stops once it has taken `items.length` steps, which is one full lap back to where it started. There the cursor rests on a disabled row, as it would without the option. The flag lookup goes through a small `isDisabled` helper. It returns false when there are no flags, when the index is negative, or when the index is past the end of the flags array. That protects an empty item list, where the old code can leave `selectedIndex` at -1, and a flags array shorter than the items.

With the option on, the examples become: from row 0 with flags {false, true, false, false}, down goes to 1, sees it disabled, and steps again to 2. From row 0 with flags {false, false, false, true}, up wraps to 3, sees it disabled, and steps to 2. With the option off, the loop condition is false after the first step, so both examples give exactly the old results of 1 and 3.

I am deliberately leaving `setSelectedIndex` and `setDisabledFlags` alone. An explicit selection set by a caller is honoured even if that row is disabled, because callers such as the skill menu restore a remembered index. The option only governs what up and down do. Painting, `getSelectedIndex`, `getSelectedValue` and `runSelector` also stay as they are.

Tests should cover several cases. With the option off, the sequence of selected indices for a run of up/down presses should match the current behaviour, including wrap-around and `topIndex` in a list longer than `visibleCount`. With it on, one press should jump over a single disabled row, and over several consecutive ones. Wrapping should work in both directions when the end row is disabled. An all-disabled list should return to the start without hanging. A list with null flags should behave as if nothing is disabled.

@@ -22,6 +22,7 @@
 	private int visibleCount;
 	private int rowHeight;
 	private boolean[] disabledFlags;
+	private boolean skipDisabled;
 
 	public ChoiceList(int maxWidth,int maxHeight, String title,
 			String[] itemLabels, Image[] itemIcons,byte[] itemValues,
@@ -71,32 +72,50 @@
 			return;
 		}
 
-		if (keyCode == 1) {
-			this.selectedIndex--;
-			if (this.selectedIndex >= 0) {
-				if (this.topIndex > this.selectedIndex) {
-					this.topIndex--;
-				}
+		if (keyCode != 1 && keyCode != 2) {
+			return;
+		}
+		// With skipping on, keep stepping past disabled rows, but never more
+		// than once around the list so an all-disabled list cannot hang
+		int steps = 0;
+		do {
+			if (keyCode == 1) {
+				moveUp();
 			} else {
-				this.selectedIndex = this.items.length - 1;
-				if (this.visibleCount < this.items.length) {
-					this.topIndex = this.items.length - this.visibleCount;
-				}
-			}
-			this.scrollX = 0;
-			this.scrollForward = true;
-		} else if (keyCode == 2) {
-			this.selectedIndex++;
-			if (this.selectedIndex < this.items.length) {
-				if (this.selectedIndex >= this.topIndex + this.visibleCount) {
-					this.topIndex++;
-				}
-			} else {
-				this.selectedIndex = 0;
-				this.topIndex = 0;
-			}
-			this.scrollX = 0;
-			this.scrollForward = true;
+				moveDown();
+			}
+			steps++;
+		} while (this.skipDisabled && isDisabled(this.selectedIndex)
+				&& steps < this.items.length);
+		this.scrollX = 0;
+		this.scrollForward = true;
+	}
+
+	private void moveUp()
+	{
+		this.selectedIndex--;
+		if (this.selectedIndex >= 0) {
+			if (this.topIndex > this.selectedIndex) {
+				this.topIndex--;
+			}
+		} else {
+			this.selectedIndex = this.items.length - 1;
+			if (this.visibleCount < this.items.length) {
+				this.topIndex = this.items.length - this.visibleCount;
+			}
+		}
+	}
+
+	private void moveDown()
+	{
+		this.selectedIndex++;
+		if (this.selectedIndex < this.items.length) {
+			if (this.selectedIndex >= this.topIndex + this.visibleCount) {
+				this.topIndex++;
+			}
+		} else {
+			this.selectedIndex = 0;
+			this.topIndex = 0;
 		}
 	}
 
@@ -140,6 +159,17 @@
 	public final void setDisabledFlags(boolean[] disabledFlags)
 	{
 		this.disabledFlags = disabledFlags;
+	}
+
+	public final void setSkipDisabled(boolean skipDisabled)
+	{
+		this.skipDisabled = skipDisabled;
+	}
+
+	private boolean isDisabled(int index)
+	{
+		return this.disabledFlags != null && index >= 0
+				&& index < this.disabledFlags.length && this.disabledFlags[index];
 	}
 
 	public final void paintContent(Graphics graphics)
